Data that the web offerwall page hands over without waiting can be lost or misread. Stored values, CPI install records and popup click tracking are dropped if the screen closes before they finish, which is likely when a tap leads away from it. Two quick puts to one key may also land in the wrong order, and a read right after a put can return the old value. These writes should survive the screen closing, keep their order per key, and be seen by later reads. A failed value write or install record should reach the global error listener, as impression failures do.

The web layer hands this view model several jobs it never waits for: storing a value, recording a CPI install, tracking a popup click and requesting an impression. Only the last is treated as work that must outlive the screen. requestImpression launches in VellezoBase.vellezoGlobalScope, while putValue, insertCpiAd and trackPopupClick all use viewModelScope, which is cancelled when the view model is cleared. The comment in insertCpiAd says so outright: the insert is abandoned if the ViewModel is cleared before the flow completes.

That is the wrong lifetime for this kind of work. A CPI click normally sends the user off to install something, and a popup click probably opens another destination, so these calls arrive at the moment the web screen is most likely to go away. The page has no way to learn that its record was dropped, because none of the three functions returns a result it could inspect.

putValue has a second problem that does not need the screen to close. Each call launches an independent coroutine, and nothing ties one to the next. If the page puts "1" and then "2" under the key "step", and the first setString suspends for longer than the second, the store ends up holding "1". getValue goes straight to valueRepository.getString, so a read issued just after those puts can return "1", or null if neither has landed yet.

The obvious step is to swap the scope in the three functions and stop there. For popup tracking that is enough: the flow already has a catch that logs and swallows, so launchIn can take the global scope and nothing else moves. For stored values it would make matters worse. A write that used to die with its screen would now stay in flight while the user reopens the offerwall, and the old screen's late write could land on top of a newer one made by the new screen.

So value writes need ordering as well as a longer life, and the ordering has to hold across view model instances. I keep the outstanding writes in a file-private object, PendingValueWrites, which maps each key to the last write accepted for it. A new write joins the previous write for the same key before it touches the repository. Different keys do not wait for each other, so one slow write does not hold up unrelated ones.

I considered a Mutex around setString, but it does not give the order I need. Coroutines launched on a scope that may run on several threads can reach the lock in any order, so "2" could still get in ahead of "1". Linking each job to its predecessor at the moment putValue is called fixes the order by call order. Linking and recording happen together under a plain lock, since bridge calls may well arrive off the main thread.

For reads I also considered keeping the pending value in memory and returning it from getValue directly. That would answer faster, but it would report a value as stored that might then fail to store. Waiting for the key's last write and then asking the repository keeps the repository as the only source of truth. If a write fails, the reader gets whatever is really there. StorageBridgeGroup turns the result of getValue into the bridge reply, so the page sees the corrected value with no change on that side.

The job is created lazily for a small but important reason. It has to be registered, and the lock released, before it can start; otherwise a very fast write could begin inside the lock, though it would leave no stale entry behind, because a completion handler attached to a finished job runs at once. If another put or a read gets hold of the job before start is called, join starts it anyway, so nobody waits on a job that never begins. The completion handler removes the map entry only if it still points at that same job, so a finished "1" cannot erase the record of a pending "2".

Failures need the same care as lifetime. Today an exception from setString or from the insert flow escapes its viewModelScope coroutine uncaught, which on Android normally ends the process. requestImpression instead catches Exception and passes it to VellezoBase.errorListener, dropping it if no listener is registered. I move that try and catch into a shared helper and use it for value writes and install records too. Impressions keep their behaviour exactly, including which exceptions they catch, and popup click failures still go only to the log.

Catching inside each write also protects the chain. A failed write ends as a normally completed job, so the next write for that key goes ahead, and a failure never spreads to the global scope's parent job, whatever kind of job that is. A reader waiting on a failed write simply continues, because join does not rethrow.

With the new code the "step" example is deterministic. The put of "1" registers the first job; the put of "2" registers a second that joins the first; getValue("step") joins the second and then reads, so it returns "2" however long the first write takes. If the screen closes straight after the second put, both writes still run, and a new web screen reading "step" waits for them as well. For insertCpiAd(7, "com.example.app", "abc"), closing the screen mid-insert currently cancels the collection; afterwards the flow is collected to its end.

Signatures stay as they are. CommonBridgeGroup passes three values to insertCpiAd, and that call needs nothing new. putValue still returns at once, and getValue with a null key skips the wait and asks the repository directly as before. One thing to check is whether native code reads the value repository straight after a put without going through getValue: on the main thread a write that does not suspend may currently finish before putValue returns, and that is no longer promised.

The other cost is that getValue can now wait for a write. The store is probably local, so the wait should be short, and it applies only to a key with a write outstanding. The join is cancellable, so a reader that goes away does not linger. I leave out a timeout, since giving up would bring back the stale answer this is meant to remove.

Tests should use a fake value repository whose first setString is held on a deferred. They should pin down that the second value for a key is written after the first, that getValue suspends until both are through, that another key is not blocked, and that a throwing write reaches the listener while the next one still lands. Further cases should clear the view model mid-write and mid-insert and expect both to complete, and read through a second view model while the first one's write is pending.

@@ -1,7 +1,9 @@
 /*
  * Backs the web offerwall screen by turning calls from the web layer into repository work,
  * navigation routes and typed AOWebEvent events. Events go out through the base class's sendEvent
- * and sendNavigate. Short jobs run in viewModelScope; impression requests run in a global scope.
+ * and sendNavigate. Jobs that only serve the open screen run in viewModelScope. Writes the page
+ * does not wait for (stored values, CPI installs, popup clicks, impressions) run in a global scope,
+ * so closing the screen does not lose them.
  * Video links go through processViewUrl, which reads
  * parameterRepository.videoCellularDialogDisabled to decide between navigating and raising
  * ShowVideoNetworkDialog. The positive action of showNetworkDialog can set that same flag, so
@@ -34,14 +36,20 @@
 import co.vellezo.offerwall.model.entity.AOPopup
 import co.vellezo.offerwall.model.enums.AOGender
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 /**
  * Open view model whose events are AOWebEvent. Every collaborator comes in through the
- * constructor, so the class holds no state of its own beyond what those repositories keep.
+ * constructor, so an instance holds no state of its own beyond what those repositories keep. Value
+ * writes still in flight are tracked in PendingValueWrites, which all instances share because such
+ * a write can outlive the instance that started it.
  */
 internal open class AOWebViewModel(
     private val googleAdIdRepository: GoogleAdIdRepository,
@@ -137,11 +145,17 @@
     }
 
     /**
-     * Fire and forget: the write is launched and the caller does not wait for it to finish.
+     * Fire and forget: the caller does not wait for the write to finish. The write runs in the
+     * global scope, so it completes even if the screen closes right after this call.
+     *
+     * Writes to the same key reach the repository in the order they were put, and getValue waits
+     * for them. A failed write goes to the global error listener and does not block later ones.
      */
     fun putValue(key: String, value: String) {
-        viewModelScope.launch {
-            valueRepository.setString(key, value)
+        PendingValueWrites.enqueue(key, VellezoBase.vellezoGlobalScope) {
+            reportingErrors {
+                valueRepository.setString(key, value)
+            }
         }
     }
 
@@ -168,7 +182,14 @@
         navigateByViewUrl(uriString, null)
     }
 
+    /**
+     * Waits for writes already put under this key, then reads the repository. If such a write
+     * failed, the result is whatever the repository still holds.
+     */
     suspend fun getValue(key: String?): String? {
+        if (key != null) {
+            PendingValueWrites.awaitWrites(key)
+        }
         return valueRepository.getString(key)
     }
 
@@ -190,11 +211,13 @@
         packageName: String,
         clickKey: String
     ) {
-        // The insert flow is collected in viewModelScope, so the insert is abandoned if the
-        // ViewModel is cleared before the flow completes.
-        installPackageRepository
+        // A CPI click usually takes the user away from this screen, so the insert must not depend
+        // on the ViewModel staying alive until the flow completes.
+        val insertFlow = installPackageRepository
             .insertInstallPackage(adId, packageName, clickKey)
-            .launchIn(viewModelScope)
+        launchDetached {
+            insertFlow.collect()
+        }
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
@@ -292,7 +315,8 @@
 
     fun trackPopupClick(position: Int, popup: AOPopup) {
         // A failed tracking call is logged and swallowed, so a popup click is never interrupted by
-        // a tracking error.
+        // a tracking error. The call is collected in the global scope because the click itself may
+        // close this screen.
         eventTrackingRepository.track(
             "ad_list",
             "popup_click",
@@ -303,23 +327,14 @@
             )
         ).catch {
             AOLogger.e("Error tracking popup click: ${it.message}")
-        }.launchIn(viewModelScope)
+        }.launchIn(VellezoBase.vellezoGlobalScope)
     }
 
     fun getUid(): String? = userRepository.uid
 
     fun requestImpression(from: String) {
-        // Launched in the global scope rather than viewModelScope, so the request keeps running
-        // after this screen's ViewModel is cleared.
-        val scope = VellezoBase.vellezoGlobalScope
-        scope.launch {
-            try {
-                impressionRepository.requestImpression(from)
-            } catch (e: Exception) {
-                // Errors go to the global error listener; if none is registered, the error is
-                // dropped silently.
-                VellezoBase.errorListener?.onError(e)
-            }
+        launchDetached {
+            impressionRepository.requestImpression(from)
         }
     }
 
@@ -384,6 +399,29 @@
         }
     }
 
+    /**
+     * Launches work in the global scope rather than viewModelScope, so it keeps running after this
+     * screen's ViewModel is cleared. Use it only for work whose result the screen does not need.
+     */
+    private fun launchDetached(block: suspend () -> Unit) {
+        VellezoBase.vellezoGlobalScope.launch {
+            reportingErrors(block)
+        }
+    }
+
+    /**
+     * Runs the block and keeps its failure from escaping into the global scope.
+     */
+    private suspend fun reportingErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Errors go to the global error listener; if none is registered, the error is
+            // dropped silently.
+            VellezoBase.errorListener?.onError(e)
+        }
+    }
+
     private fun resetConfigWebViewCache() {
         // Clearing the cache to null is the whole reset; it is called only from
         // fallbackToNativeList.
@@ -395,3 +433,54 @@
         sendEvent(AOWebEvent.ShowPrepareView(totalRewards))
     }
 }
+
+/**
+ * Value writes that were accepted from the web layer but may not have reached the repository yet.
+ *
+ * Shared by every AOWebViewModel: a write can outlive its screen, so a screen opened right after
+ * has to line up behind it instead of racing it. Only the last write per key is kept, because each
+ * write waits for the one before it.
+ */
+private object PendingValueWrites {
+
+    // Bridge calls may come from different threads, so the map is only touched under this lock.
+    private val lock = Any()
+    private val lastWrites = mutableMapOf<String, Job>()
+
+    /**
+     * Runs the write in the given scope once every earlier write to the same key has ended. Writes
+     * to different keys do not wait for each other.
+     */
+    fun enqueue(key: String, scope: CoroutineScope, write: suspend () -> Unit) {
+        val job = synchronized(lock) {
+            val previous = lastWrites[key]
+            // Lazy, so the write cannot finish before it is registered and its cleanup attached.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                write()
+            }
+            lastWrites[key] = next
+            next
+        }
+        job.invokeOnCompletion { forget(key, job) }
+        job.start()
+    }
+
+    /**
+     * Suspends until the writes accepted for this key before the call have ended, whether they
+     * succeeded or not. Returns at once if there are none.
+     */
+    suspend fun awaitWrites(key: String) {
+        val pending = synchronized(lock) { lastWrites[key] }
+        pending?.join()
+    }
+
+    private fun forget(key: String, job: Job) {
+        synchronized(lock) {
+            // A newer write may have taken the slot already; that entry has to stay.
+            if (lastWrites[key] === job) {
+                lastWrites.remove(key)
+            }
+        }
+    }
+}
